Picking a photo of a QR code to scan can end in nothing at all. Any text containing "q=" is treated as a group code and any text containing "A:" as an invite, even when the rest of that code is absent, so an ordinary web link with a "q=" search term is silently dropped. Blank ids are also accepted and sent on. Only text carrying every non-empty part of an invite or group code should be handled as one; anything else should go through the usual order payment or web page handling. Complete codes must behave as they do today.

The callback for a decoded photo picks a route by looking for short markers in the text. If the text contains "A:" it takes the invite branch, and if it contains "q=" it takes the group branch. Everything else reaches the payment check, and after that the web page. Each of the first two branches splits the text and returns early when the split yields too few parts.

The cause of the problem is that the choice of branch and the check of the content are separate steps. By the time the code learns that the text is not a usable group code, it is already committed to the group branch, and the only way out is a bare return. No toast appears and no screen opens, so the person who picked the photo cannot tell whether the scan worked. A "q=" is a very common query parameter, so ordinary links hit this easily.

Take the text "search?q=tea". It has no "A:", so today it enters the group branch. Splitting on "q=" gives "search?" and "tea", and splitting "tea" on "&s=" gives a single part, so the length check returns and nothing happens. With the new logic the same text yields no group code, falls to the final branch, and opens through WebViewActivity unless isOrderScheme claims it first.

There is a second gap in the same checks: they count parts but never look at whether a part is empty. Java's split drops trailing empty strings but keeps leading and middle ones. For "q=&s=9" the inner split gives an empty string and "9", which passes the length test, so the group screen is opened with an empty group id. Likewise "A:A:5" splits into two empty strings and "5", and setDistribut is called with an empty id. Neither text holds a usable code, so both belong with the general handling.

I want the decision to rest on the parsed result rather than on the marker. Two small private helpers do the parsing: parseInviteId returns the id or null, and parseGroupCode returns the group id and share id together or null. The callback then branches on which of them is non-null. This way an incomplete code simply fails to match, and the existing final branch receives it without a second copy of the payment and web page calls.

The smaller alternative is to replace each early return with a toast. That would end the silence, but it would still refuse to open a perfectly good link, which is the part that matters. Calling the web page from each early return would open the link but would skip the payment check, or force me to repeat it in several spots. Letting the text fall through keeps one place that deals with unrecognised content.

I also consider parsing the group code as a real query string with the platform's Uri class. I decide against it because the current code accepts the markers anywhere in the text, with or without a question mark, and codes already printed or saved probably rely on that. Group ids may also hold characters such as "#", which a Uri would read as the start of a fragment. Keeping the same split calls means "q=abc&s=9" still gives "abc" and "9", and "xA:123" still gives "123".

Order still matters. The invite is tested first, so text holding both a complete invite and a complete group code remains an invite. One combination does change: "q=abc&s=9A:" has the invite marker with nothing after it, and today it ends silently in the invite branch. Now it counts as a group code with group "abc" and share "9A:". That follows from the rule that only a complete invite is an invite. The comment about text holding both markers has to be reworded to say this.

Some ambiguity remains and I leave it alone. A link such as "search?q=tea&s=1" has both group parts and is still taken as a group code, and a link with text after "A:" is still taken as an invite. Telling those apart needs a firmer definition of the code format, which has to be checked with whoever produces the codes. Empty text also goes where it goes now, since both helpers return null for it and the final branch runs.

Tests should pin the parsing through the callback's outcome. Complete invite and group texts must produce the same ids as before. "search?q=tea", "q=abc&s=", "q=&s=9", "A:" and "A:A:5" must all reach the payment check and then the web page, with no invite request and no group screen. A payment text that happens to contain a lone "q=" is worth a case too, because it now gets to isOrderScheme. A fragment builds this holder and calls loadMessageData on its public viewHolder; neither the constructor nor that field is involved here.

@@ -4,7 +4,8 @@
  * and open an order page, an interaction page or a chat. The add menu's scan entry asks for camera
  * or image permission, then either opens a capture screen or picks a photo through the shared
  * image utility. A picked photo returns through onSuccess and is decoded as a QR code, whose text
- * decides between an invite request, a group join screen, an order payment or a web page.
+ * decides between an invite request, a group join screen, an order payment or a web page. Text
+ * that holds only part of an invite or group code is handled like any other text.
  */
 package com.pelbelia.main.views;
 
@@ -234,16 +235,11 @@
     XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback() {
       @Override
       public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        // The "A:" check comes first, so text holding both markers is treated as an invite; the id
-        // is the text between the first and second marker, e.g. "xA:123" gives "123".
-        if (!TextUtils.isEmpty(result) && result.contains("A:")) {
-          String[] splitA = result.split("A:");
-          // Text that starts with the marker and has nothing after it also ends here, since split
-          // drops trailing empty strings.
-          if (splitA.length < 2) {
-            return;
-          }
-          String invite_id = splitA[1];
+        // The invite check comes first, so text holding both a complete invite and a complete
+        // group code is treated as an invite.
+        String invite_id = parseInviteId(result);
+        String[] groupCode = parseGroupCode(result);
+        if (invite_id != null) {
           MainHttpUtil.setDistribut(invite_id, 1, new HttpCallback(mContext) {
             // Code 0 passes msg on as the argument to forwardUserHome; code 2001 opens
             // GoodFriendActivity; any other code shows msg as a toast.
@@ -264,21 +260,10 @@
               LiveEventBus.get("set_up_relationships").post(true);
             }
           });
-        } else if (!TextUtils.isEmpty(result) && result.contains("q=")) {//群二维码
-          // Group codes carry the group id after "q=" and the share id after "&s=", e.g.
-          // "q=abc&s=9" gives group "abc" and share "9"; if either part is absent nothing opens.
-          String[] strings = result.split("q=");
-          if (strings.length < 2) {
-            return;
-          }
-          String[] strings1 = strings[1].split("&s=");
-          if (strings1.length < 2) {
-            return;
-          }
-          String groupId = strings1[0];
-          String shareId = strings1[1];
-          GroupQrcodeResultActivity.forward(mContext, groupId, shareId);
+        } else if (groupCode != null) {//群二维码
+          GroupQrcodeResultActivity.forward(mContext, groupCode[0], groupCode[1]);
         } else {
+          // Incomplete invite and group codes land here too, e.g. a web link with only "q=".
           //判断是否是扫码支付
           if (FactoryScanOrderPayUtils.INSTANCE.isOrderScheme(result)) {
             FactoryScanOrderPayUtils.INSTANCE.getOrderInfoBuyCode(result);
@@ -297,6 +282,41 @@
   }
 
   /**
+   * Returns the id between the first and second "A:" marker, e.g. "xA:123" gives "123", or null
+   * when the marker or the id is missing.
+   */
+  private static String parseInviteId(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    String[] splitA = result.split("A:");
+    // Text that ends with its only marker gives one part, since split drops trailing empty strings.
+    if (splitA.length < 2 || splitA[1].isEmpty()) {
+      return null;
+    }
+    return splitA[1];
+  }
+
+  /**
+   * Group codes carry the group id after "q=" and the share id after "&s=", e.g. "q=abc&s=9" gives
+   * "abc" and "9" in that order. Returns null when either part is absent or empty.
+   */
+  private static String[] parseGroupCode(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    String[] strings = result.split("q=");
+    if (strings.length < 2) {
+      return null;
+    }
+    String[] strings1 = strings[1].split("&s=");
+    if (strings1.length < 2 || strings1[0].isEmpty() || strings1[1].isEmpty()) {
+      return null;
+    }
+    return new String[]{ strings1[0], strings1[1] };
+  }
+
+  /**
    * A failed image pick is left silent, so no message is shown.
    */
   @Override public void onFailure() {
